When saving a sale at checkout fails, the screen stays open but the sale no longer holds the amounts it came in with. A second attempt then works from the already reduced total: line amounts are scaled again, and a newly typed discount is taken off the wrong figure. When the insert returns no row, the screen has also already reported a completed clearing to whoever opened it. After a failed save the cashier should be able to correct the checkout and save again with the same figures as a first attempt, and only a stored sale should report success.

The trouble sits in how clearing treats the sale it was handed. It reads the sale's trade amount into a local, uses it as the basis for rescaling the lines, overwrites each line in place, and then sets the trade amount to after_discount. All of that happens before the insert is attempted. If the insert returns zero or throws, the code dismisses the loading dialog, shows a message and leaves the screen open, with a sale that has already been rewritten.

The next save starts from that rewritten sale. The test for whether rescaling is needed compares the sale's current trade amount with d_discount or fixedprice, and the current trade amount is now the amount due after privilege and points. Any privilege or points deduction makes the two differ, even if the cashier never touched the price.

A small case shows it. Take a sale of 100 with two lines of 50, fixed-price mode at 100, and a privilege of 10. The first save finds 100 equal to 100, leaves the lines alone, and sets the trade amount to 90. The insert fails. The second save finds 90 different from 100, so it scales by 100 over 90: the first line becomes 55.56 and the last takes the remainder, 44.44. The lines still add up to 100, which is what makes this easy to miss, but neither line carries its real price any more.

The price field has the same dependency. In discount mode the watcher multiplies the typed rate by the sale's trade amount. On a sale of 200 at a rate of 8 with a privilege of 10, a failed save leaves 150 on the sale. If the cashier then types 9, the present lines give 135, where 180 is right, and that wrong figure becomes the amount due on the screen.

The result code is a third symptom of the same ordering. CLEARING_OK is set straight after the insert returns, before the row id is looked at. If the row id is zero, the cashier is told the save failed, yet leaving the screen afterwards hands back success. AddSaleActivity opens this screen, and it probably acts on that code, so a sale that was never stored could be treated as finished. An insert that throws never reaches that line, so the two kinds of failure do not even agree with each other today.

I want one fixed starting point for the whole checkout, so I keep the amount the sale arrived with in saleAmount, taken in initView where the running totals are seeded. The discount calculation, the check for a changed price and the fixed-price ratio all read it from there. With the 200 sale, typing 9 after a failure then gives 180, because nothing that happens during a save touches that value.

A fixed total is not enough by itself, because the lines are also overwritten. Even with the right base, a second pass would take 80 percent of lines that were already at 80 percent. So rescaling records each line's amount before changing it, and a failed save puts those amounts back along with the trade amount. In the example of two lines of 50, the retry compares 100 with 100 again, skips rescaling, and the lines stay at 50 each.

I considered recomputing the lines from trade price times quantity on each attempt. I don't want that, because the lines arrive from outside with amounts of their own, and nothing here guarantees that they always equal that product. Remembering what was there is the only version that restores the exact figures. Copying the whole sale and inserting the copy is another route, but the receipt and QR screens are given the record itself, and the insert probably fills in fields on the object it receives, so the copy would have to replace the record on success. Putting back a handful of numbers is smaller and easier to follow.

Since the rescaling has to change anyway, I move it out of clearing into its own method and fold the discount and fixed branches together. They differ only in the divisor and in the total the last line must reach. The discount branch divides the typed figure by ten and aims at d_discount, and the fixed branch divides it by the original amount and aims at the typed figure. Each earlier line is still rounded to two places and the last still takes the remainder, so a successful first save produces the same line amounts as now. A fixed price of 80 on the two lines of 50 gives 40 and 40, as before.

Member and wholesale modes stay out of rescaling, as they do today. For them a failure only has to put the trade amount back, so the saved line amounts stay null and the restore step skips them. That also means the line amounts are not read at all in cases where clearing does not read them now. Earned points and payment type don't need restoring, because every save sets them again before the insert.

Both failure paths have to restore: the branch for a zero row id and the catch. The catch also covers the opening of the next screen, which happens after a successful insert. If that throws, the amounts go back as well while the success code is already set, and the message shown remains the one used today. I am not trying to sort out that case here. The failure messages themselves stay as they are.

The success code moves inside the branch for a nonzero row id, and it is set before any other screen opens and before the activity finishes. For the caller the difference is limited to the zero row id: it no longer receives CLEARING_OK when nothing was stored. It still has to be checked that AddSaleActivity does nothing odd when the screen closes without a code, though a cashier who simply goes back should already produce that.

Two things I leave alone on purpose. Rescaling still parses the text of the price field, so an emptied field still fails at that point exactly as now; whether an empty price should sell for zero is a separate decision. I also assume the insert does not reorder or shorten the sale's line list, because the amounts are put back by position. That should be confirmed in the service.

A test should pin the retry, with an insert that fails once and then succeeds. For the 100 sale with a privilege of 10, the stored lines should be 50 and 50 with a trade amount of 90. With a fixed price of 80 and the same privilege they should be 40 and 40 with 70, where the present lines would give 45.71 and 34.29 on the second attempt. It should also check that a rate of 9 typed after a failed save on a 200 sale shows 180, and that CLEARING_OK is reported only when the row id is not zero. The existing check on the activity's class is unaffected.

@@ -5,7 +5,8 @@
  * trade_discount as the base and after_discount as the amount due, and reset the fields that
  * depend on them. Saving first checks the network for WeChat or Alipay. It then rescales line
  * amounts to the chosen total, sets earned points and payment type, inserts the sale, and opens
- * the QR or receipt screen.
+ * the QR or receipt screen. If the insert fails, the sale gets its earlier amounts back, so the
+ * cashier can correct the checkout and save again.
  */
 package com.shop.assistant.views.activity.trade;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Sale received through the intent. Price-mode changes and clearing change its line list and
-	 * amounts in place before the insert.
+	 * amounts in place before the insert. When the insert fails, restoreSale puts back the amounts
+	 * that clearing changed.
 	 */
 	private Sale record;// 交易记录
 	private TextView tvSettlementprice;// 结算价格
@@ -121,6 +123,16 @@
 	 * deduction rate.
 	 */
 	private int pointSubtract;// 积分抵扣
+	/**
+	 * Trade amount the sale arrived with. Discounts and line rescaling always start from it, never
+	 * from the amount on the record, which clearing overwrites with the amount due.
+	 */
+	private double saleAmount;// 原始交易金额
+	/**
+	 * Line amounts from before clearing rescaled them, in list order. It is null while there is
+	 * nothing to put back.
+	 */
+	private double[] lineAmounts;// 调整前的明细金额
 
 	private Dialog mDialog;// 提示框
 
@@ -165,7 +177,8 @@
 		// 默认购买方式为 现金 10折
 		discount = "10";
 		// 折扣 为  交易金额
-		trade_discount = record.getTradeAmount();
+		saleAmount = record.getTradeAmount();
+		trade_discount = saleAmount;
 		// All running totals start at the original trade amount. Clearing therefore sees no change
 		// and leaves line amounts alone until the cashier edits the price.
 		after_discount = trade_discount;
@@ -589,8 +602,54 @@
 		}
 	}
 
+	/** 是否修改了总价(折扣 或 一口价) */
+	private boolean isPriceChanged() {
+		if (priceMode == ClearingType.DISCOUNT_PRICE.value()) {
+			return saleAmount != d_discount;
+		}
+		// Member and wholesale lines already carry their own prices, so they never count as
+		// changed.
+		return priceMode == ClearingType.FIXED_PRICE.value() && saleAmount != fixedprice;
+	}
+
+	/** 按折扣或一口价调整明细金额 */
+	private void rescaleLines() {
+		// The price field holds a tenth-scale rate in discount mode, or the fixed total in fixed
+		// mode. Dividing it by base gives the factor for each line.
+		double price = Double.parseDouble(etPriceMode.getText().toString());
+		double base;
+		double total;
+		if (priceMode == ClearingType.DISCOUNT_PRICE.value()) {
+			base = 10;
+			total = d_discount;
+		} else {
+			base = saleAmount;
+			total = price;
+		}
+
+		int c = record.getList().size();
+		double c_amount = 0.00;
+		lineAmounts = new double[c];
+		for (int i = 0; i < c; i++) {
+			InventoryOutDetailVO detail = record.getList().get(i);
+			// Remembered before the change, so a failed save can put it back.
+			lineAmounts[i] = detail.getTradeAmount();
+
+			double num = MathExtend.divide(price, base, 10, 0);
+			double tradeAmount = DecimalFormatUtils.getKeepTwo(MathExtend.multiply(lineAmounts[i], num));
+			// The last line takes the target total minus the rounded earlier lines, so the lines
+			// sum exactly. For example, a fixed price of 20 on three lines of 10 gives 6.67, 6.67
+			// and 6.66.
+			if (i == c - 1) {
+				tradeAmount = MathExtend.subtract(total, c_amount);
+			}
+			detail.setTradeAmount(tradeAmount);
+			c_amount = MathExtend.add(c_amount, tradeAmount);
+		}
+	}
+
 	/****
-	 * 结算 订单明细及总计 保存
+	 * 结算 订单明细及总计 保存 (保存失败时还原金额)
 	 * 
 	 */
 	private void clearing(Boolean isPrint) {
@@ -611,53 +670,12 @@
 		}
 
 		SaleService service = new SaleService(this);
-		double amount = record.getTradeAmount();
 
 		// Lines are rescaled only in discount or fixed mode, and only when the typed total differs
-		// from the original trade amount.
-		if ((priceMode == ClearingType.DISCOUNT_PRICE.value() && amount != d_discount)
-				|| (priceMode == ClearingType.FIXED_PRICE.value() && amount != fixedprice)) {
+		// from the amount the sale arrived with.
+		if (isPriceChanged()) {
 			// 修改了折扣
-			int c = record.getList().size();
-			int count = 0;
-			double c_amount = 0.00;
-			// This local discount hides the field and holds the raw number from the price field: a
-			// tenth-scale rate in discount mode, or the fixed total in fixed mode.
-			double discount = Double.parseDouble(etPriceMode.getText()
-					.toString());
-
-			for (int i = 0; i < c; i++) {
-				InventoryOutDetailVO detail = record.getList().get(i);
-				double tradeAmount = detail.getTradeAmount();
-
-				if (priceMode == ClearingType.DISCOUNT_PRICE.value()) {
-					// Discount mode scales each line by the rate over ten. Fixed mode, below,
-					// scales by the fixed total over the original amount.
-					double num = MathExtend.divide(discount, 10, 10, 0);
-					tradeAmount = DecimalFormatUtils.getKeepTwo(MathExtend.multiply(tradeAmount, num));
-					detail.setTradeAmount(tradeAmount);
-					// The last line takes the target total minus the rounded earlier lines, so the
-					// lines sum exactly. For example, a fixed price of 20 on three lines of 10
-					// gives 6.67, 6.67 and 6.66.
-					if (count >= c - 1) {
-						detail.setTradeAmount(MathExtend.subtract(d_discount, c_amount));
-					} else {
-						c_amount = MathExtend.add(c_amount, tradeAmount);
-
-					}
-				} else {
-					double num = MathExtend.divide(discount, amount, 10, 0);
-					tradeAmount = DecimalFormatUtils.getKeepTwo(MathExtend.multiply(tradeAmount, num));
-					detail.setTradeAmount(tradeAmount);
-					if (count >= c - 1) {
-						detail.setTradeAmount(MathExtend.subtract(discount, c_amount));
-					} else {
-						c_amount = MathExtend.add(c_amount, tradeAmount);
-					}
-				}
-
-				count++;
-			}
+			rescaleLines();
 		}
 
 		// The saved amount is the amount due after privilege and points, not the line total.
@@ -677,9 +695,9 @@
 		try {
 
 			long rowId = service.insert(record);
-			// The result code is set before the insert result is checked.
-			setResult(ClearingType.CLEARING_OK.value());
 			if (rowId != 0) {
+				// Only a stored sale reports a completed clearing to the calling screen.
+				setResult(ClearingType.CLEARING_OK.value());
 				dialogDismiss();
 				if (isPrint) {
 					print();
@@ -694,11 +712,13 @@
 				}
 				finish();
 			} else {
+				restoreSale();
 				dialogDismiss();
 				DialogBoxUtils.showMsgShort(this, "保存失败！请重新添加。");
 			}
 
 		} catch (Exception e) {
+			restoreSale();
 			dialogDismiss();
 			// Cash and POS failures show a short generic message; other payment types show the
 			// exception text in a dialog.
@@ -719,6 +739,20 @@
 		Intent intent = new Intent(this, ShoppingListActivity.class);
 		intent.putExtra("record", record);
 		startActivity(intent);
+	}
+
+	/** 保存失败 还原结算前的金额 */
+	private void restoreSale() {
+		// Earned points and payment type stay as they are, because every save sets them again
+		// before the insert.
+		record.setTradeAmount(saleAmount);
+		// Without a rescale the lines were not touched and there is nothing to put back.
+		if (lineAmounts != null) {
+			for (int i = 0; i < lineAmounts.length; i++) {
+				record.getList().get(i).setTradeAmount(lineAmounts[i]);
+			}
+			lineAmounts = null;
+		}
 	}
 
 	/** 提示错误 */
@@ -788,10 +822,8 @@
 						.value()) {
 					// 折扣 (记录 折扣后价格)
 				double num=MathExtend.divide(after_discount, 10,10,0);
-				 after_discount = MathExtend.multiply(num, record
-							.getTradeAmount());
-				 d_discount = MathExtend.multiply(num, record
-						.getTradeAmount());
+				 after_discount = MathExtend.multiply(num, saleAmount);
+				 d_discount = MathExtend.multiply(num, saleAmount);
 			  discount = str_discount;
 				} else if (priceMode == ClearingType.FIXED_PRICE
 						.value()) {
